YListView can lose track of its selected row. curSelectPos is meant to be the index of the marked row, but deleting, inserting, moving, replacing or clearing rows leaves it untouched. A later setSelected can then unmark the wrong row and leave two marked, which is bad for tabs.

Add an opt-in setting, off by default, that keeps the position on the marked row through these edits. With it on, deleting the selected row selects the row that takes its place, or the new last row. Only one row stays marked, and with none marked the position is 0. Lists that do not opt in behave as today.

The comment on curSelectPos promises the index of the row whose select flag is set. That holds right after setSelected, which stores the position as its last step. It does not hold after the list's own editing functions: delItem removes a row and notifies the adapter, add with a position inserts one, and toLeft and toRight take a row out and put it back one place over. None of them looks at curSelectPos.

The mark itself lives on the item, as its select flag, so it travels with the row when the row moves. The index does not travel. The two pieces of state describe the same thing, and every edit that shifts rows can pull them apart.

It matters because setSelected relies on the index to find the old mark. It clears the flag only on nList[curSelectPos], and only if that index is in range. If the index is stale, it clears a row that was not marked, or clears nothing, and then marks the new row as well.

Take [A, B, C] with C selected, so curSelectPos is 2. Today delItem(0) leaves [B, C] with curSelectPos still 2. A following setSelected(0) finds 2 outside a list of size 2, skips the clearing, and marks B. B and C are now both marked. With the option on, delItem(0) sees that 0 is below 2 and lowers curSelectPos to 1, so setSelected(0) unmarks C before it marks B.

Moving shows the same fault without going out of range. From the same start, toLeft(2) gives [A, C, B], and today curSelectPos stays 2, which is now B. Calling setSelected(0) clears B, which was never marked, and leaves C marked beside A. With the option on, the move carries curSelectPos from 2 to 1, and the next selection clears C as it should.

I make this opt-in rather than always on. curSelectPos is a public var, and some caller probably corrects it by hand after a delete or a move; adjusting it a second time would break that caller. A plain boolean beside enableViewPager2 fits how this class already exposes options. The search screen's tips list uses clear, add and the size of getList(), does not set the option, and so keeps what it has.

The simplest alternative is to search for the first marked row after every edit and drop the index arithmetic. That goes wrong when an inserted item arrives already marked: it could take the selection from the row the user chose. So I shift the index first, which names the row that was selected, and only then reconcile with the flags.

That reconciling step is one private helper, syncSelect. It trusts curSelectPos if the row there is marked, otherwise it takes the first marked row, and it clears the flag on every other row. If nothing is marked it sets curSelectPos to 0, the value the property starts with. It returns at once when the option is off, so the calls placed in the ordinary paths change nothing for existing lists.

Deleting the selected row needs a decision, because there is no row left to follow. For tabs the natural answer is the row that slides into the gap, or the new last row when the deleted one was at the end. With [A, B, C] and B selected, delItem(1) marks C and keeps curSelectPos at 1; with C selected, delItem(2) marks B and moves curSelectPos to 1. Deleting the only row leaves an empty list and 0. If no row was marked, the delete does not invent a selection.

Insertion has its own boundary. A row put exactly at curSelectPos pushes the selected row one to the right, so the comparison has to be position <= curSelectPos. When nothing is marked, the index may rise for a moment, but syncSelect then brings it to 0, or to the inserted row if that one is marked. Appending shifts no row, yet an appended item can carry a mark, so add(item) also calls the helper before it notifies the adapter.

toLeft and toRight contain the same remove-and-insert steps apart from the direction. Adding the index handling to each would double the duplication, so both now go through a small swapRow, which works only for neighbouring rows. The selected index can be either of the two, and both cases are covered: the moved row may be the selected one, or it may jump over the selected one. Their range checks stay in front of the call.

getList hands out the backing list, so rows can also change without any function here running. re() is the refresh that follows such edits, which makes it the right moment to reconcile, and setSelected does so too before it looks for the old mark. This has one consequence to document: marking a second row by hand while the current one is still marked does not move the selection, because the current row wins. addItem2 is handled the same way, through the next re().

Turning the option on late must work as well, since the index may already be stale by then. The setter therefore reconciles immediately. re() uses nAdapter with !!, so before inin has created the adapter the setter calls only syncSelect, and afterwards it calls re() so that any cleared extra mark is redrawn. setList reconciles after the new rows are in, so a marked incoming row is adopted, and clear ends at 0.

A test should pin the two worked sequences with the option on, checking both curSelectPos and that exactly one flag is set after the final setSelected. It should also cover deletion of the selected row in the middle, at the end and as the only row, insertion at and after the selected index, and a move of a neighbour across the selected row. Further cases are setList with one marked row and with none, and enabling the option before inin. Finally, the same delete and move with the option off should leave curSelectPos at 2, to guard the default.

@@ -31,6 +31,8 @@
 
     /**
      * Index of the row whose select flag is set. It starts at 0 even when the list is empty.
+     * Unless followSelect is on, only setSelected updates it, so it can point at another row
+     * once rows are deleted, inserted, moved or replaced.
      */
     var curSelectPos = 0
 
@@ -38,6 +40,27 @@
     var sign:Int = 0
 
     var enableViewPager2 = false
+
+    /**
+     * When true, curSelectPos stays on the marked row while rows are edited, and no more than one
+     * row keeps its mark. Deleting the marked row marks the row that takes its place, or the new
+     * last row. With no marked row curSelectPos is 0.
+     *
+     * Rows added by addItem2 or changed through getList are taken into account by the next re()
+     * or setSelected call. If the row at curSelectPos is still marked then, it wins over any other
+     * marked row.
+     */
+    var followSelect = false
+        set(value) {
+            field = value
+            if (value) {
+                // re() needs the adapter, which does not exist before inin.
+                if (nAdapter == null)
+                    syncSelect()
+                else
+                    re()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +88,7 @@
      * For example, with 3 rows, setSelected(5) unmarks row curSelectPos and then returns.
      */
     fun setSelected(position: Int){
+        syncSelect()
         if (curSelectPos > -1 && curSelectPos < nList.size){
             nList[curSelectPos].select = false
             re(curSelectPos)
@@ -77,8 +101,28 @@
         curSelectPos = position
 
     }
+
+    /**
+     * Brings curSelectPos and the select flags back in line; does nothing unless followSelect is
+     * on. The row at curSelectPos is kept if it is marked, otherwise the first marked row is
+     * taken. All other marks are cleared. It does not notify the adapter.
+     */
+    private fun syncSelect(){
+        if (!followSelect)
+            return
+        var pos = curSelectPos
+        if (pos < 0 || pos >= nList.size || !nList[pos].select)
+            pos = nList.indexOfFirst { it.select }
+        for (i in nList.indices){
+            if (i != pos && nList[i].select)
+                nList[i].select = false
+        }
+        curSelectPos = if (pos > -1) pos else 0
+    }
+
     fun add(item: IListItem){
         nList.add(item)
+        syncSelect()
         // On the main thread the row is reported as inserted at once. Otherwise the notify is
         // posted, so it runs after the item is added and on the view's thread; the row may be laid
         // out by then, so it is refreshed as changed.
@@ -93,8 +137,23 @@
         nList.add(item)
     }
 
+    /**
+     * With followSelect on, deleting the marked row hands the mark to a neighbour. For example,
+     * [A,B,C] with B marked becomes [A,C] with C marked, and with C marked it becomes [A,B] with
+     * B marked.
+     */
     fun delItem(position: Int){
+        val wasSelected = followSelect && position == curSelectPos && nList[position].select
         nList.removeAt(position)
+        if (followSelect){
+            if (wasSelected && nList.size > 0){
+                curSelectPos = if (position < nList.size) position else nList.size - 1
+                nList[curSelectPos].select = true
+            } else if (position < curSelectPos){
+                curSelectPos--
+            }
+            syncSelect()
+        }
         App.uiThread {
             nAdapter!!.notifyDataSetChanged()
         }
@@ -110,11 +169,7 @@
         if (position == 0)
             return
 
-        val item = nList[position]
-        nList.removeAt(position)
-        nList.add(position-1,item)
-
-        re()
+        swapRow(position,position-1)
 
     }
 
@@ -126,15 +181,38 @@
             return
         if (position == nList.size - 1)
             return
-        val item = nList[position]
-        nList.removeAt(position)
-        nList.add(position+1,item)
+        swapRow(position,position+1)
+    }
+
+    /**
+     * Moves a row to the neighbouring index and refreshes. Only for indexes that differ by one:
+     * the two rows trade places, so the marked row can only go from one index to the other.
+     */
+    private fun swapRow(from: Int,to: Int){
+        val item = nList[from]
+        nList.removeAt(from)
+        nList.add(to,item)
+
+        if (followSelect){
+            if (curSelectPos == from)
+                curSelectPos = to
+            else if (curSelectPos == to)
+                curSelectPos = from
+        }
 
         re()
     }
 
+    /**
+     * With followSelect on, a row inserted at or before the marked one moves curSelectPos along.
+     */
     fun add(position: Int,item: IListItem){
         nList.add(position,item)
+        if (followSelect){
+            if (position <= curSelectPos)
+                curSelectPos++
+            syncSelect()
+        }
         App.uiThread {
             nAdapter!!.notifyDataSetChanged()
         }
@@ -153,6 +231,7 @@
         val items = ls!!.toList()
         nList.clear()
         nList.addAll(items)
+        syncSelect()
         nAdapter!!.notifyDataSetChanged()
     }
 
@@ -176,7 +255,12 @@
     }
 
 
+    /**
+     * Refreshes all rows. With followSelect on, curSelectPos is first matched to the marked row,
+     * which covers edits made directly through getList.
+     */
     fun re(){
+        syncSelect()
         App.uiThread {
             nAdapter!!.notifyDataSetChanged()
         }
@@ -196,6 +280,7 @@
 
     fun clear(){
         nList.clear()
+        syncSelect()
         App.uiThread {
             nAdapter!!.notifyDataSetChanged()
         }
